The end "more" observer wraps its whole list-filling block in a catch of NullPointerException. The only null it really expects is a page whose book list is missing, yet the catch also hides any other null bug in that block: adapter, bindings or recommend data. Its log message also blames the recommend response, which is usually not the cause. The missing-book-list case should be handled on purpose, with a warning that names it, and the adapter and load-more state left as they are. Unexpected nulls elsewhere in that block should now surface as crashes rather than being silently logged.

The good-SUCCESS branch reads the page's book list into moreInfos. It sets the end-loading flag only when that list is non-null. Then, once both the update-loading and end-loading flags are true, it builds a fresh list from the adapter's current books plus the new page, pushes it into the adapter, reapplies the recommend data and settles the load-more state. All of that sits inside a try whose catch takes NullPointerException, logs a warning and prints the stack trace.

The comments already admit what the catch is for. A null moreInfos that reaches totalList.addAll throws, and the catch logs it. That can happen because end-loading is a flag on the activity, not on this reply. An earlier page can leave it true, so a later page that arrives without a book list still passes the both-flags check. In that case the exception is the expected control flow for a known, harmless situation, which is the awkward idiom here.

Using an exception this way has two costs. First, the catch is far wider than the one case it stands for. It also swallows a null adapter from getEndAdapter, a null binding from any of the four binding getters, and any NullPointerException thrown inside setBookList or setRecommendData. Those are real bugs, and today they turn into a quiet warning and a half-updated screen. Second, the warning text talks about the recommend response's data possibly being null. For the case that actually triggers it, that text points the reader at the wrong request.

I want the missing list to be a plain branch. Inside the both-flags check, a null moreInfos logs a warning that says the book list is missing and does nothing else. A non-null moreInfos runs the existing append, recommend and load-more steps unchanged. With no exception left to expect, the try and the catch go away. Any NullPointerException in the append path then propagates like it would anywhere else in the app.

I keep the flag logic exactly where it is. The line that sets end-loading still runs only for a non-null list, and the both-flags condition is read the same way afterwards. I do consider folding moreInfos != null into the both-flags condition and dropping the warning. But then a both-flags-true reply with no list would pass without any trace, while today it leaves one. Keeping a warning in a dedicated branch preserves that signal and fixes its wording. I also consider a break out of the switch for the null case. A nested if/else reads more directly and keeps the body's indentation where it already is.

I also give the page itself a local, page, taken from resource.data.getData(). The book list and getIsLastPage are then read from the same object instead of walking the chain twice. This changes nothing: if getData() were null, the first read would already throw before the try, just as it does now. The second read could never have been the one that failed.

The totalList declaration moves into the branch that uses it, so it is no longer built for replies that never fill the adapter. The comment about appending rather than swapping stays with the lines it describes. The comment about the catch logging a null moreInfos, and the comment inside the catch, both become false and go. The class header gets a sentence about the missing-list case.

Take a first example. The adapter holds 10 books, both flags are true, and the reply has status_code 1, a book list of 10 and getIsLastPage of 0. Today, totalList ends up with 20 entries and is set on the adapter. The recommend data is reapplied if the view model holds a result with data. Load-more is finished only if the layout reports it is loading. Under the new lines the same steps run in the same order with the same 20 entries, and enable-load-more stays untouched because the page is not the last. With getIsLastPage of 1, both versions finish the load-more and set enable-load-more to false.

Now a second example. End-loading is still true from an earlier page, update-loading is true, and a status_code 1 reply comes back with a null book list. Today the adapter's 10 books are copied into totalList, addAll(moreInfos) throws, and the catch prints a stack trace and logs the recommend-response message. The adapter keeps its 10 books, and no load-more call runs. Under the new lines nothing is copied, a warning with the tag GarlaNoActivity says the list is missing, the adapter keeps its 10 books, and again no load-more call runs. The visible state is identical. Only the log changes: a clearer message and no stack trace.

If only one flag is true, both versions skip the fill entirely, and a null list leaves end-loading untouched. The non-1 status_code path, the ERROR path and the LOADING path are outside the block and keep their net-error and loading calls. The Logger import is still used by the new warning, and no new import is needed.

The caller-visible difference is the loss of the safety net. If getEndAdapter or one of the binding getters can return null at this point, the app now crashes where it used to log. The activity probably creates its adapter and binding before registering this observer, since it passes itself in at setup. Still, I need to check that they are set before the first reply can arrive. That crash is the intended outcome for a real bug, and the task says so.

A test should pin down the two examples above. With both flags true and a null book list, the adapter's list must be unchanged, no load-more method may be called, and one warning must be logged. With a 10-book adapter and a 10-book page, the adapter must get a new list of 20 that is a different instance from the old one. A last-page reply must turn load-more off. A further case should give the observer an activity whose getEndAdapter returns null and expect the NullPointerException to propagate rather than be swallowed.

@@ -4,7 +4,8 @@
  * adapter's book list, but only once the activity's update-loading and end-loading flags are both
  * true. The recommend observer sets the other flag, so whichever reply arrives second fills the
  * adapter. The recommend data is read back from the view model so both parts of the adapter are
- * set together.
+ * set together. A good SUCCESS that passes both flags but carries no book list is logged as a
+ * warning and leaves the adapter and the load-more state as they are.
  */
 package garlano.support;
 
@@ -49,25 +50,29 @@
                         // SUCCESS shows the net error view.
                         if (resource.data.getStatus_code() == 1) {
                             activity.hideNetErrorView(R.id.container_view);
-                            List<EndMoreResponseBody.DataBean.BookListBean> moreInfos = resource.data.getData().getBookList();
-                            List<EndMoreResponseBody.DataBean.BookListBean> totalList = new ArrayList<>();
-                            try {
-                                //推荐和更多两个请求都返回后才填充列表
-                                if (moreInfos != null) {
-                                    // Sets the end-loading flag only when a book list came back.
-                                    // The recommend observer sets update-loading, and the list is
-                                    // filled only when both are true.
-                                    activity.setEndLoading(true);
-                                }
-                                // New books are appended, not swapped in. For example, 10 books
-                                // already in the adapter plus a page of 10 gives a fresh list of
-                                // 20, and the adapter's old list is not changed in place.
-                                if (activity.getUpdateLoading() && activity.getEndLoading()) {
+                            EndMoreResponseBody.DataBean page = resource.data.getData();
+                            List<EndMoreResponseBody.DataBean.BookListBean> moreInfos = page.getBookList();
+                            //推荐和更多两个请求都返回后才填充列表
+                            if (moreInfos != null) {
+                                // Sets the end-loading flag only when a book list came back.
+                                // The recommend observer sets update-loading, and the list is
+                                // filled only when both are true.
+                                activity.setEndLoading(true);
+                            }
+                            if (activity.getUpdateLoading() && activity.getEndLoading()) {
+                                if (moreInfos == null) {
+                                    // An earlier page may have set end-loading already, so both
+                                    // flags can be true while this page has no book list. The
+                                    // adapter and the load-more state are left as they are.
+                                    Logger.warn("GarlaNoActivity", "moreInfos为空,未填充列表");
+                                } else {
+                                    // New books are appended, not swapped in. For example, 10 books
+                                    // already in the adapter plus a page of 10 gives a fresh list of
+                                    // 20, and the adapter's old list is not changed in place.
+                                    List<EndMoreResponseBody.DataBean.BookListBean> totalList = new ArrayList<>();
                                     if (activity.getEndAdapter().getBookList() != null) {
                                         totalList.addAll(activity.getEndAdapter().getBookList());
                                     }
-                                    // A null moreInfos reaching this line throws
-                                    // NullPointerException, which the catch below logs.
                                     totalList.addAll(moreInfos);
                                     activity.getEndAdapter().setBookList(totalList);
                                     // Reapplies the last end recommend result from the view model,
@@ -78,7 +83,7 @@
                                     }
                                     // getIsLastPage of 1 marks the final page. The pending
                                     // load-more is finished and further load-more is turned off.
-                                    if (resource.data.getData().getIsLastPage() == 1) {
+                                    if (page.getIsLastPage() == 1) {
                                         activity.getBindingForClick().refreshLayout.finishLoadMore();
                                         //已是最后一页,设置为false
                                         activity.getBindingForRefresh().refreshLayout.setEnableLoadMore(false);
@@ -89,11 +94,6 @@
                                         activity.getBindingForUpdate().refreshLayout.finishLoadMore();
                                     }
                                 }
-                            } catch (NullPointerException e) {
-                                // Any NullPointerException in the block is logged and swallowed,
-                                // so the adapter keeps whatever was set before the throw.
-                                Logger.warn("GarlaNoActivity", "viewModel.getmEndRecommendResponseBody().getValue().data.getData()可能为空");
-                                e.printStackTrace();
                             }
                         } else {
                             activity.showNetErrorView(R.id.container_view);
